Reloading templates on the push test screen can leave the tester sending something other than what they picked. The highlight is only a row number. After a reload it lands on whatever template now sits at that row, or on none if the new list is shorter, and submit then sends no template. Two quick reloads can also finish out of order, so the list shows one source while the guide text names the other. The highlight should stay with the chosen template when the new list still has it, a non-empty list should always have a highlighted row, and the latest requested source should win.

The screen has three things that must agree: the guide text that names the source, the list built from pushData, and the template that submit hands to sendTestPush. A reload touches all three, but at different times and without tying them together. The guide text changes as soon as loadData runs, pushData changes when the background task delivers, and selectedIndex does not change at all. Each of the problems I want to fix comes from one of those gaps.

The first gap is the selection. onDataLoaded replaces pushData and then passes the old selectedIndex to the adapter. That number was chosen against a different array. It says which row was tapped, not which template, so it is only right when the new array has the same template at the same row. The tester gets no hint that the meaning of the highlight has moved.

Take a file holding templates A, B and C, with B highlighted, so selectedIndex is 1. The tester puts X at the top of the file and reloads. With the present lines selectedIndex stays 1, the array is now X, A, B, C, and submit reads A. With the new lines the text at row 1 no longer matches B, the search finds B at index 2, and both the highlight and submit use B.

A shorter list is worse. If selectedIndex is 4 and the next array has three elements, no row is highlighted, and pushData.optJSONObject(4) gives null, which goes straight into sendTestPush. What that method does with null would have to be checked there, but the tester surely did not ask for it. Under the new lines the index becomes the matching row if the template is among the three, and 0 otherwise, so something visible is selected.

The second gap is ordering. Every call to loadData builds its own JsonLoadTask and, unless the test data directory it needs is missing, runs it on its own new thread pool, so nothing orders one load against another. If the tester asks for the asset and then for the file, and the asset read finishes last, the guide text still shows the file path while the list holds the asset templates. The existing comment above the reload buttons states this outright: whichever task delivers last decides the list.

To follow the template I remember its JSON text next to the index. Object identity cannot work, because every load parses fresh objects. The title shown in a row is not enough either, since it is probably common for test templates to share a type and an alert and differ elsewhere. Comparing the text of the whole element is strict, but it separates templates that really differ, and it works for elements that are not JSON objects too.

Strict comparison has a cost: a template the tester has just changed no longer matches itself. Changing the file and reloading it is probably the main reason for the file button, so jumping to the first row there would be a step backwards. When no element matches, I therefore keep the old row if it still exists. With A, B, C and row 1 highlighted, a reload that gives A, a changed B, and C keeps index 1, exactly as today.

I check the old position before searching the whole array. If a list contains the same template twice and the tester picked the second copy, a plain search from the start would move the highlight to the first one. Looking at the current row first leaves it where it is. The one case this does not solve is a template that is both moved and changed in the same reload; the old row is then kept, and the highlight at least shows what will be sent.

A failed load arrives as null and becomes an empty array. There is nothing to select in that case, and I leave both the index and the remembered text alone. If the tester tries a missing file and then goes back to the asset, the earlier choice is restored. Submitting while the list is empty still passes null, as it does now, because deciding what an empty list should do on submit is a separate question.

For ordering I keep a reference to the latest task and cancel it when a new one starts. AsyncTask does not call onPostExecute for a cancelled task, and it makes that check on the main thread, which is also where the reload buttons run. So even a load whose result is already waiting to be delivered is dropped. The alternative is to compare a counter inside the callback, but that repeats what AsyncTask already offers. I pass false to cancel because interrupting a short read gains nothing.

The branch with no test data directory needs some care. It starts no load, so it should not cancel one either. If the first asset load is still running when the tester presses the file button and the directory is missing, cancelling would leave an empty list for no reason. Cancelling only at the point where a replacement is actually started avoids that, and the guide text in that branch names no competing source.

Row taps can also break the selection around a reload. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that short window would store -1 and leave nothing highlighted. The tap callback now ignores that value. Otherwise a tap sets the index and the remembered text together, through the same method that the reload uses, so the two cannot drift apart.

The source strings, the asset and directory arguments, and the launch entry point that TestPushActivity calls stay as they are. A short interval remains in which the guide text already names the new source while the old list is still on screen. I leave that, because the text for the file source is also the instruction for where to put the file, and the old rows and their highlight still agree with each other until the new array arrives.

Tests should pin down the selection rules first: an inserted template moves the index, a changed one keeps it, a shorter list without a match gives 0, duplicates stay put, and an empty load followed by the earlier list restores the choice. For ordering, a test should start two loads, let the first finish last, and expect only the second array in the list. One more case should cover a missing directory while the asset load is running, where the asset templates must still arrive.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that lets a tester pick a JSON push template and a channel, then hands both to
  * PushTestHelper.sendTestPush. Templates come from an array that JsonLoadTask loads off the main
- * thread, either from the bundled asset push.json or from push.json in a test data directory. Each
- * loaded array replaces pushData and is passed into TemplateAdapter. The activity owns the shared
- * state pushData, selectedIndex, selectedChannel and messageType, which the list rows, the radio
- * groups and the submit button update or read. initViews must run before loadData, because
- * loadData writes to guideInfo and its callback uses adapter.
+ * thread, either from the bundled asset push.json or from push.json in a test data directory. A
+ * load is dropped when a newer one starts before it delivers; otherwise its array replaces
+ * pushData and is passed into TemplateAdapter, and the highlight follows the chosen template into
+ * the new array. The activity owns the shared state pushData, selectedIndex, selectedTemplate,
+ * selectedChannel and messageType, which the list rows, the radio groups and the submit button
+ * update or read. initViews must run before loadData, because loadData writes to guideInfo and the
+ * callback of the load it starts uses adapter.
  */
 package com.wellatro.news.test;
 
@@ -57,15 +59,25 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Starts empty so the adapter and the submit button have a non-null array before the first
-     * load finishes; each load replaces the whole reference rather than changing it in place.
+     * load finishes; each delivered load replaces the whole reference rather than changing it in
+     * place.
      */
     private JSONArray pushData = new JSONArray();
     private TemplateAdapter adapter;
     /**
-     * Index into pushData of the highlighted template; it is kept across reloads, so after loading
-     * a shorter array, optJSONObject at submit returns null for an index past the end.
+     * Index into pushData of the highlighted template; restoreSelection adjusts it after each
+     * delivered load, so it lies outside pushData only while pushData is empty.
      */
     private int selectedIndex = 0;
+    /**
+     * JSON text of the highlighted template, used to find it again in a reloaded array. It is null
+     * until the first load that delivers any template, and an empty load leaves it unchanged.
+     */
+    private String selectedTemplate;
+    /**
+     * The load started last, finished or not; starting another one cancels it.
+     */
+    private JsonLoadTask currentLoad;
     /**
      * Channel string sent with the test push; it stays null when no channel button is visible,
      * because the switch in initViews then falls to its default case.
@@ -103,16 +115,41 @@
      * Starts an asynchronous template load and shows in guideInfo where the data comes from. With
      * fromFile false the task runs with no arguments and reads the asset. With true it passes
      * PushTestHelper's test data directory as the only argument. If that directory is empty or
-     * null, nothing is loaded and the current list stays.
+     * null, no load is started and the current list stays; a load already running still delivers.
      */
     private void loadData(boolean fromFile) {
-        JsonLoadTask jsonLoadTask = new JsonLoadTask(new PushTemplateListener() {
+        if (!fromFile) {
+            guideInfo.setText("当前获取的asset下的push.json数据");
+            startLoad();
+        } else {
+            String dir = PushTestHelper.getInstance().getTestDataDir();
+            if (!TextUtils.isEmpty(dir)) {
+                guideInfo.setText("请把json文件放在该目录下: " + dir + File.separator + "push.json");
+                startLoad(dir);
+            } else {
+                guideInfo.setText("测试数据文件夹获取失败,请用POST_MAN测试吧 ~O(∩_∩)O~");
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous load with a new one, so the list ends up with the source requested
+     * last. The arguments go to JsonLoadTask as they are: none for the asset, or the directory.
+     */
+    private void startLoad(String... dirs) {
+        // A cancelled task never reaches onPostExecute, even if its result is already waiting for
+        // the main thread. Cancelling a task that has delivered does nothing.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new JsonLoadTask(new PushTemplateListener() {
             @Override
             public void onDataLoaded(JSONArray array) {
                 // A failed load delivers null; mapping it to an empty array keeps pushData
                 // non-null, so getItemCount reports zero rows and optJSONObject at submit returns
                 // null instead of throwing.
                 pushData = array == null ? new JSONArray() : array;
+                restoreSelection();
                 // setData only swaps references, so notifyDataSetChanged is what makes the list
                 // redraw.
                 adapter.setData(pushData, selectedIndex);
@@ -124,18 +161,43 @@
                 // Do nothing here
             }
         });
-        if (!fromFile) {
-            guideInfo.setText("当前获取的asset下的push.json数据");
-            jsonLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
-        } else {
-            String dir = PushTestHelper.getInstance().getTestDataDir();
-            if (!TextUtils.isEmpty(dir)) {
-                guideInfo.setText("请把json文件放在该目录下: " + dir + File.separator + "push.json");
-                jsonLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), dir);
-            } else {
-                guideInfo.setText("测试数据文件夹获取失败,请用POST_MAN测试吧 ~O(∩_∩)O~");
-            }
-        }
+        currentLoad.executeOnExecutor(Executors.newCachedThreadPool(), dirs);
+    }
+
+    /**
+     * Moves the selection to the remembered template after pushData was replaced. If the template
+     * is gone, for example because its text was edited, the old row is kept, or the first row is
+     * taken when the new array is too short. An empty array leaves the selection as it was, so a
+     * later load can still restore it.
+     */
+    private void restoreSelection() {
+        if (pushData.length() == 0) {
+            return;
+        }
+        int restored = selectedIndex < pushData.length() ? selectedIndex : 0;
+        // The old row is checked before searching, so that with duplicate templates the highlight
+        // does not jump to the first copy.
+        if (!TextUtils.equals(selectedTemplate, templateText(restored))) {
+            for (int i = 0; i < pushData.length(); i++) {
+                if (TextUtils.equals(selectedTemplate, templateText(i))) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        selectTemplate(restored);
+    }
+
+    /**
+     * Sets the index and the remembered text together; index must lie inside pushData.
+     */
+    private void selectTemplate(int index) {
+        selectedIndex = index;
+        selectedTemplate = templateText(index);
+    }
+
+    private String templateText(int index) {
+        return String.valueOf(pushData.opt(index));
     }
 
     /**
@@ -146,12 +208,17 @@
         guideInfo = (TextView) findViewById(R.id.test_push_guide_info);
         YdRecyclerView listView = (YdRecyclerView) findViewById(R.id.test_push_data_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // A row click stores the index and rebinds every row, which recolors both the old and the
-        // new selected rows.
+        // A row click stores the selection and rebinds every row, which recolors both the old and
+        // the new selected rows.
         adapter = new TemplateAdapter(new PushTemplateListener() {
             @Override
             public void onItemClick(JSONObject object, int index) {
-                selectedIndex = index;
+                // Between a reload and the next layout a row has no position; such a click must
+                // not clear the selection.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTemplate(index);
                 adapter.setData(pushData, selectedIndex);
                 adapter.notifyDataSetChanged();
             }
@@ -285,15 +352,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the state current at click time; optJSONObject yields null when
-                // selectedIndex is outside pushData or that element is not a JSON object.
+                // Reads the state current at click time; optJSONObject yields null when pushData
+                // is empty or the selected element is not a JSON object.
                 PushTestHelper.getInstance().sendTestPush(TestPushTemplateActivity.this, selectedChannel, messageType, pushData.optJSONObject(selectedIndex));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Each click starts a new load, and whichever task delivers last decides the list
-        // contents.
+        // Each click that starts a new load cancels the one before it, so the last requested
+        // source decides the list contents.
         findViewById(R.id.test_push_data_by_asset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,7 +429,7 @@
 
     /**
      * One callback type serves both the adapter and the load task; each implementation in
-     * initViews and loadData fills in one method and leaves the other empty.
+     * initViews and startLoad fills in one method and leaves the other empty.
      */
     public interface PushTemplateListener {
         void onItemClick(JSONObject object, int index);
@@ -462,7 +529,7 @@
     /**
      * Reads push.json text through PushTestHelper on a background thread, builds a JSONArray from
      * it and gives the result to the listener on the main thread through onPostExecute; any
-     * failure is logged and delivered as null.
+     * failure is logged and delivered as null. A cancelled task delivers nothing.
      */
     @NBSInstrumented
     static class JsonLoadTask extends AsyncTask<String, Void, JSONArray> {
